When these registry tests fail they say very little. A missing or extra block, item, painting or tab only gives two long id lists to compare by eye. The painting size check and the block item check do not say which entry broke. An item name that is not registered ends in a bare NullPointerException. The food and stack-size asserts do not say which item or property they check. I want each failure to name the registry or item involved and, for list checks, the exact ids that are missing or extra. Someone changing the mod's content should be able to fix a failure without a debugger.

The test class checks that loading the mod fills the registries with the expected content. Every check is a plain assertEquals or assertNull with no message. For the id lists this means JUnit prints the whole expected list and the whole actual list. For blocks that is ten entries. For paintings it is thirty-nine. For items it is the blocks plus the twenty-three entries of ITEMS, sorted. Anyone who renames or drops one entry has to diff those lists by hand.

Some failures are worse than a long list. The painting size check walks entries().values(), so a wrong PaintingVariant only reports "expected PaintingVariant(16, 16) but was ...", with nothing about which breadpak it was. The block item loop does have the id in scope, but it only compares two ResourceLocations, so the message shows two ids and no reason they should match. The item helper returns whatever ForgeRegistries.ITEMS.entries().get gives back. For a name that is not registered that is presumably null, and priteIsDrunkAndBreadIsEaten then fails on prite.maxStackSize() with a NullPointerException that does not mention the item name. The creative tab test calls iterator().next() on the tab registry straight away. If no tab is registered it dies with NoSuchElementException before any useful comparison runs.

The fix stays inside the test and only adds messages. Every list comparison keeps its exact expected and actual values, including order. JUnit 5's assertEquals has an overload that takes a Supplier<String> message, and the file already imports the Assertions statics. So I can keep each comparison as it is and add a lazily built message. A small static helper, describe, takes a label and the two id lists. It reports which expected ids are missing from the actual list and which actual ids are not expected. If both of those are empty, the lists differ only in order or duplicates. In that case the helper says so and prints the actual list, so the message never claims "missing [], unexpected []" as if nothing were wrong. A Supplier means this filtering only runs when an assertion fails.

I could replace the list equality with set comparisons or per-id asserts. That would loosen the check, because today the block list and the paintings must come out in registration order. I keep the ordered assertEquals as the check and use the helper only to explain a failure. To reuse the lists inside the message lambdas I bind them to local variables: registeredBlocks, expectedItems, registeredItems, paintings and so on. Captured variables must be effectively final, and these are.

For the painting sizes I switch from values() to entries().forEach((id, painting) -> ...). The item loop already uses that two-argument form on ForgeRegistries.ITEMS, so the id can go into the message. The block item assertion gets a message that says the block item with that id places a block registered under another id. The item helper gets an assertNotNull with a message naming bread_mod plus the requested name, which needs the assertNotNull import. This also covers the later calls item("breadbaseballbat") and item("realisticbread") in the same tests.

In creativeTabListsTheItems I first assert that the tab registry ids are exactly the single "bread" id, reusing ids(Stream.of("bread")). Only then do I take the first tab. This is a sharper check, not a looser one. The same condition is already checked in registriesHoldTheModsContent, but here it turns a NoSuchElementException into a clear message. The title and icon checks get short fixed messages. The display item comparison goes through describe with the label of the bread tab's display items. The food checks in priteIsDrunkAndBreadIsEaten each get a string naming the item and the property, for example "max stack size of prite" or "use animation of flour". The expected values stay as they are: 4, FoodProperties(2, 0.2f), DRINK, FoodProperties(5, 0.6f), EAT, null, NONE, 1.

Two examples. Suppose the block for "lights_3" is not registered. Today the block assertion prints the ten-entry expected list against a nine-entry actual list. With the change it also says "blocks: missing [bread_mod:lights_3], unexpected []". Suppose instead "breadpak_7" is registered with another size. Today the per-painting check reports only the two PaintingVariant values. With the change it prefixes "size of painting bread_mod:breadpak_7". If "ryebread" is renamed, item("ryebread") now fails with "no item registered as bread_mod:ryebread" instead of a NullPointerException at bread.food().

Edge cases. describe uses List.contains, which is quadratic, but the largest list here is a few dozen ids and the helper only runs on failure. The local variable item inside the item helper has the same name as the method. Java allows this, and the file already uses item as a lambda parameter name. No test changes its pass or fail outcome for the current content. The only new assertions are the tab-registry precondition, which repeats a check made elsewhere, and the non-null check, which fails only where a NullPointerException would have been thrown anyway.

Nothing outside this class depends on these helpers, so making item assert non-null changes no caller. The describe helper is package-private and static like ids and item, which keeps it in the file's style.

@@ -1,6 +1,7 @@
 package bread.breadmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -44,45 +45,67 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.entries().get(new ResourceLocation("bread_mod", name));
+		Item item = ForgeRegistries.ITEMS.entries().get(new ResourceLocation("bread_mod", name));
+		assertNotNull(item, () -> "no item registered as bread_mod:" + name);
+		return item;
+	}
+
+	// explains why two id lists differ: which ids are missing, which are extra, or only the order
+	static String describe(String what, List<String> expected, List<String> actual) {
+		List<String> missing = expected.stream().filter(id -> !actual.contains(id)).toList();
+		List<String> unexpected = actual.stream().filter(id -> !expected.contains(id)).toList();
+		if (missing.isEmpty() && unexpected.isEmpty())
+			return what + ": same ids, different order or duplicates, got " + actual;
+		return what + ": missing " + missing + ", unexpected " + unexpected;
 	}
 
 	@Test
 	void registriesHoldTheModsContent() {
 		List<String> blocks = ids(Stream.of(Stream.of("ryewheat"), IntStream.rangeClosed(2, 5).mapToObj(i -> "ryewheat_" + i), IntStream.rangeClosed(1, 5).mapToObj(i -> "lights_" + i)).flatMap(names -> names));
-		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
+		List<String> registeredBlocks = ids(ForgeRegistries.BLOCKS);
+		assertEquals(blocks, registeredBlocks, () -> describe("blocks", blocks, registeredBlocks));
 		List<String> items = new ArrayList<>(blocks);
 		items.addAll(ids(ITEMS.stream()));
-		assertEquals(items.stream().sorted().toList(), ids(ForgeRegistries.ITEMS).stream().sorted().toList());
+		List<String> expectedItems = items.stream().sorted().toList();
+		List<String> registeredItems = ids(ForgeRegistries.ITEMS).stream().sorted().toList();
+		assertEquals(expectedItems, registeredItems, () -> describe("items", expectedItems, registeredItems));
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
 			if (item instanceof BlockItem blockItem)
-				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.block()));
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.block()), () -> "block item " + id + " places a block registered under another id");
 		});
-		assertEquals(ids(IntStream.rangeClosed(1, 39).mapToObj(i -> "breadpak_" + i)), ids(ForgeRegistries.PAINTING_VARIANTS));
-		ForgeRegistries.PAINTING_VARIANTS.entries().values().forEach(painting -> assertEquals(new PaintingVariant(16, 16), painting));
-		assertEquals(ids(Stream.of("bread")), ids(Registries.f_279569_));
+		List<String> paintings = ids(IntStream.rangeClosed(1, 39).mapToObj(i -> "breadpak_" + i));
+		List<String> registeredPaintings = ids(ForgeRegistries.PAINTING_VARIANTS);
+		assertEquals(paintings, registeredPaintings, () -> describe("painting variants", paintings, registeredPaintings));
+		ForgeRegistries.PAINTING_VARIANTS.entries().forEach((id, painting) -> assertEquals(new PaintingVariant(16, 16), painting, () -> "size of painting " + id));
+		List<String> tabs = ids(Stream.of("bread"));
+		List<String> registeredTabs = ids(Registries.f_279569_);
+		assertEquals(tabs, registeredTabs, () -> describe("creative tabs", tabs, registeredTabs));
 	}
 
 	@Test
 	void creativeTabListsTheItems() {
+		List<String> tabs = ids(Registries.f_279569_);
+		assertEquals(ids(Stream.of("bread")), tabs, () -> "expected exactly the bread creative tab, got " + tabs);
 		CreativeModeTab tab = Registries.f_279569_.entries().values().iterator().next();
-		assertEquals("Bread", ModLoader.translate(tab.title()));
-		assertEquals(item("realisticbread"), tab.icon().item());
-		assertEquals(ids(ITEMS.stream()), tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item()).toString()).toList());
+		assertEquals("Bread", ModLoader.translate(tab.title()), "translated title of the bread tab");
+		assertEquals(item("realisticbread"), tab.icon().item(), "icon item of the bread tab");
+		List<String> expected = ids(ITEMS.stream());
+		List<String> displayed = tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item()).toString()).toList();
+		assertEquals(expected, displayed, () -> describe("bread tab display items", expected, displayed));
 	}
 
 	@Test
 	void priteIsDrunkAndBreadIsEaten() {
 		Item prite = item("prite");
-		assertEquals(4, prite.maxStackSize());
-		assertEquals(new FoodProperties(2, 0.2f), prite.food());
-		assertEquals(UseAnim.DRINK, prite.m_6164_(new ItemStack(prite)));
+		assertEquals(4, prite.maxStackSize(), "max stack size of prite");
+		assertEquals(new FoodProperties(2, 0.2f), prite.food(), "food properties of prite");
+		assertEquals(UseAnim.DRINK, prite.m_6164_(new ItemStack(prite)), "use animation of prite");
 		Item bread = item("ryebread");
-		assertEquals(new FoodProperties(5, 0.6f), bread.food());
-		assertEquals(UseAnim.EAT, bread.m_6164_(new ItemStack(bread)));
+		assertEquals(new FoodProperties(5, 0.6f), bread.food(), "food properties of ryebread");
+		assertEquals(UseAnim.EAT, bread.m_6164_(new ItemStack(bread)), "use animation of ryebread");
 		Item flour = item("flour");
-		assertNull(flour.food());
-		assertEquals(UseAnim.NONE, flour.m_6164_(new ItemStack(flour)));
-		assertEquals(1, item("breadbaseballbat").maxStackSize());
+		assertNull(flour.food(), "flour should not be edible");
+		assertEquals(UseAnim.NONE, flour.m_6164_(new ItemStack(flour)), "use animation of flour");
+		assertEquals(1, item("breadbaseballbat").maxStackSize(), "max stack size of breadbaseballbat");
 	}
 }
